When a connection failure carries a user-resolvable code, the handler asks for an error dialog and shows it. If no dialog can be built for that code, nothing happens at all: no dialog appears and the owner's onConnectionFailed is never called. The failure is silently lost, and the owner probably keeps waiting on it. Any failure whose dialog cannot be built should instead reach the owner through onConnectionFailed, with the saved error code, just as failures with unhandled codes already do. Nothing should change for failures that do get a dialog.

Today run() does nothing unless the owner is started, and otherwise branches on the queued ConnectionResult. If the result has a resolution, it launches GoogleApiActivity. If the code is user-resolvable, it builds an error dialog through DefaultClock.createErrorDialog, with a click listener that wraps the owner's fragment host and a resolution intent, and shows it. Code 18 gets the updating dialog and a package receiver. Every other code goes to owner.onConnectionFailed along with failure.errorCode.

The weak spot is the user-resolvable branch. Its own comment says nothing is shown when createErrorDialog returns null, and the code matches: the null check guards only the show call, and there is no else. In that case the runnable ends without any visible effect. The owner is not told, and the error code saved when the failure was reported goes nowhere. The comment in the code-18 branch says pendingFailure stays set until its listener runs and that failures reported in the meantime are dropped. So the owner's pending state is probably cleared only along a path that reaches it, and a swallowed failure probably leaves it stuck, so later failures get dropped as well. That still needs to be checked in the owner, but even without it, losing the failure silently is wrong.

The answer the file itself suggests is the last else branch. The owner already has a channel for failures that this runnable cannot handle on its own, and a failure whose dialog cannot be built is exactly such a case. I route it there with the same arguments, the ConnectionResult and failure.errorCode, so the owner cannot tell it apart from any other failure it has to handle. I considered falling back to launching GoogleApiActivity or some generic dialog instead. Without a resolution there is nothing to launch, and inventing a dialog would go beyond what this class already knows how to build.

To keep run() readable I move the dialog building into a private method, showErrorDialog. It does the same work as today in the same order: it reads availability, the activity, the fragment host, the code and the owner, builds the listener and the dialog, and shows the dialog under the tag "GooglePlayServicesErrorDialog". It returns true when a dialog was shown and false when createErrorDialog returned null. The branch in run() then reads as "show a dialog, or else tell the owner".

The call to onConnectionFailed also moves into a small private helper, reportToOwner, so the fallback and the last else branch share one line. That way the two paths can never drift apart in which error code they pass. The comment that used to sit on the else branch moves onto the helper, and the "nothing is shown" comment is replaced, because it is no longer true that nothing happens. The header comment gains a sentence about the fallback.

Edge cases. A started owner with a result that has a resolution still only launches GoogleApiActivity. Code 18 is untouched, and so is its receiver handling. An owner that is not started still sees nothing. The fallback fires only when isUserResolvableError is true and createErrorDialog yields null. showErrorDialog behaves as before whenever a dialog exists, so successful dialogs look identical. Both private methods are new and nothing outside can see them. The fields owner and failure and the constructor keep their shapes, so DialogDismissListener can still reach handlerTask.owner, and ErrorDialogCallback can still post new ResultHandlerRunnable(this, connectionFailure).

Take a started owner and a failure whose code is user-resolvable but gets a null dialog, with errorCode 3. Under the present lines run() returns, no dialog appears and onConnectionFailed is not called. Under the new lines, showErrorDialog returns false and owner.onConnectionFailed(connectionResult, 3) runs. Now take the same code with a real dialog. Both versions call DefaultClock.showErrorDialog once with that dialog, and onConnectionFailed is not called. A code that is neither resolvable nor 18 reaches onConnectionFailed with errorCode 3 in both versions.

A test should post a failure with a user-resolvable code and stub createErrorDialog to return null. It should assert that onConnectionFailed receives the same ConnectionResult and the saved errorCode exactly once. A second case should confirm that when a dialog is returned it is shown and onConnectionFailed is not called. A third should check that an owner that is not started gets neither.

@@ -1,7 +1,9 @@
 /*
  * Handles one queued ConnectionFailure on the owner's handler and does nothing unless the owner is
  * started. It launches GoogleApiActivity, shows an error dialog for a user-resolvable code, shows
- * an updating dialog for code 18, or passes the failure to onConnectionFailed.
+ * an updating dialog for code 18, or passes the failure to onConnectionFailed. A user-resolvable
+ * code for which no error dialog can be built is passed to onConnectionFailed as well, so such a
+ * failure is never dropped without a word.
  */
 package com.apps.power.clean.security.master;
 
@@ -29,17 +31,10 @@
 			if (connectionResult.a()) {
 				GoogleApiActivity.a(this.owner.a(), connectionResult.c, this.failure.errorCode, false);
 			} else if (this.owner.availability.isUserResolvableError(connectionResult.b)) {
-				Clock defaultClock = this.owner.availability;
-				Activity activity = this.owner.a();
-				FragmentHost fragmentHost = this.owner.a;
-				int i = connectionResult.b;
-				ErrorDialogCallback errorDialogFragment = this.owner;
-				// The click listener wraps the owner's fragment host and the resolution intent
-				// built for code i.
-				Dialog dialog = DefaultClock.createErrorDialog(activity, i, DialogIntentListener.newHostListener(fragmentHost, defaultClock.getErrorResolutionIntent(activity, i, "d")), errorDialogFragment);
-				// Nothing is shown when createErrorDialog returns null.
-				if (dialog != null) {
-					DefaultClock.showErrorDialog(activity, dialog, "GooglePlayServicesErrorDialog", errorDialogFragment);
+				// When no dialog can be built for the code, the owner hears of the failure
+				// instead of it being dropped.
+				if (!showErrorDialog(connectionResult)) {
+					reportToOwner(connectionResult);
 				}
 			} else if (connectionResult.b == 18) {
 				// Google Play services is being updated: wait until its package is added again
@@ -60,9 +55,36 @@
 					broadcastHelper.unregister();
 				}
 			} else {
-				// Any other code goes to the owner along with the error code saved in reportError.
-				this.owner.onConnectionFailed(connectionResult, this.failure.errorCode);
+				reportToOwner(connectionResult);
 			}
 		}
 	}
+
+	/**
+	 * Builds and shows the error dialog for a user-resolvable code.
+	 *
+	 * @return true if a dialog was shown, false if createErrorDialog returned null
+	 */
+	private boolean showErrorDialog(ConnectionResult connectionResult) {
+		Clock defaultClock = this.owner.availability;
+		Activity activity = this.owner.a();
+		FragmentHost fragmentHost = this.owner.a;
+		int i = connectionResult.b;
+		ErrorDialogCallback errorDialogFragment = this.owner;
+		// The click listener wraps the owner's fragment host and the resolution intent
+		// built for code i.
+		Dialog dialog = DefaultClock.createErrorDialog(activity, i, DialogIntentListener.newHostListener(fragmentHost, defaultClock.getErrorResolutionIntent(activity, i, "d")), errorDialogFragment);
+		if (dialog == null) {
+			return false;
+		}
+		DefaultClock.showErrorDialog(activity, dialog, "GooglePlayServicesErrorDialog", errorDialogFragment);
+		return true;
+	}
+
+	/**
+	 * Passes the failure to the owner along with the error code saved in reportError.
+	 */
+	private void reportToOwner(ConnectionResult connectionResult) {
+		this.owner.onConnectionFailed(connectionResult, this.failure.errorCode);
+	}
 }
